The rules tests touch only a few points of the game's rules, so boundary behaviour goes unchecked. Only levels 1, 3 and 12 are sampled, so the exact levels where the time limit and bonus reach their minimums are never pinned. Nothing shows that missed pairs stay out of the win count, that a second shuffle still deals a complete board, or that a board reset after a win can be won again. Advancing a level is checked only once, and the attempt, second and clock counters are only checked together. The suite should cover each of these directly, still asserting only behaviour the game shows today.

The tests build a `GameBoard`, shuffle it, group cells by card with `cardsOf`, and flip cells in a chosen order to get each `MatchResult`. The stats tests build `GameStats` for a level and read its labels and clock. Each test is a narrow slice. The turns test wins once, calls `resetMatches`, and stops after a single `PAIR_MATCH`. That shows the count restarts, but not that a full game can be won again after the reset. The level test checks level 12 against the minimums of 30 and 1. The rule it describes, five seconds and one bonus second fewer per level past 1, is never pinned at the levels where those minimums first take hold.

The level boundaries matter most. Under the stated rule, level 7 gives 60 − 6 × 5 = 30 seconds, which is exactly the minimum. Level 8 would give 25 and must be held at 30. For the bonus, level 5 gives 5 − 4 = 1 and level 6 would give 0, which must be held at 1. If the floor were written with the wrong comparison, or applied one level late, level 12 would still pass, because it is far past both boundaries. So I loop over levels 1 through 12. For each I compute `Math.max(30, 60 - (level - 1) * 5)` and `Math.max(1, 5 - (level - 1))` and compare them with `getTimeLimit`, `getTimeLeft`, `getBonusLabel` and `getLevelLabel`. After the loop I spot-check the boundary levels with literal values, so a mistake in the test's own formula can't hide one in the code: 30 at levels 7 and 8, "+1 " at 5 and 6, 35 at level 6 and "+2 " at level 4.

`Math` is from `java.lang`, so no import is needed. Label texts follow the existing pattern with a trailing space, such as "Level 12 " and "+1 ", so I build them as "Level " + level + " " and "+" + bonus + " ".

The advance test checks `advanceLevel` exactly once, from level 1 to 55 seconds. The natural generalisation is that a `GameStats` advanced k times from level 1 should match a fresh `GameStats` built for level k + 1. I advance eleven times and compare the label, limit, time left and bonus with a fresh instance at each step, ending at "Level 12 ". This also crosses both minimum boundaries by advancing rather than by constructing, which the current tests never do. Comparing against a fresh instance is better than repeating literal numbers. The previous test already pins the numbers; this one pins that the two paths agree.

For the counters, the existing clock test runs one attempt, one second, one tick and one bonus, then reads only the total of 64. The arithmetic there is 60 − 1 + 5 = 64. So `recordSecond` and `recordAttempt` leave the clock alone, and the bonus is not capped at the limit. I want a test that shows those facts separately.

I use level 3 so the bonus differs from level 1's. Three attempts give `getAttempts` 3 and "Attempts 3 ". Two seconds give `getSecondsPlayed` 2, and time left stays 50. Two ticks take 50 to 48, and the +3 bonus lifts it to 51, above the limit of 50, as at level 1. The limit stays 50 throughout. I deliberately don't check seconds played after the ticks: whether `tickTimer` also counts a played second isn't something the existing tests establish, and I don't want to pin that.

On the board side, the first gap is missed pairs. The turns test makes one wrong guess before matching, so a board that counted a miss as half a match, or counted every second flip, might still pass. I add a test that makes `PAIR_COUNT` misses first. Each pairs the first card of group i with the first card of group (i + 1) modulo `PAIR_COUNT`, so every flip is a different value and must give `PASS` then `PAIR_WRONG`. After that, a full run must still give `PAIR_MATCH` for every group but the last and `WIN` only on the last. The existing turns test already relies on a wrongly paired card staying flippable for a later match, as its own comment says, so flipping those first cards again is safe.

That full run now appears in more than one test, so I add a small helper beside `cardsOf`. It plays every group in list order, asserting `PASS` and `PAIR_MATCH` for all but the last, asserts `PASS` for the last group's first flip, and returns what the closing flip gives. Returning the last result, rather than asserting `WIN` inside, lets a caller check whatever the closing flip should give. I keep the existing loop in the turns test as it stands: it is already explicit, and rewriting it gains nothing.

The second board gap is reshuffling. `shuffleDealsTenDistinctFacesTwiceEach` shuffles once. A `shuffleCards` that appended to or only partly reset an existing deal would pass that, yet break on a second call. I shuffle twice on the same board, then check that `cardsOf` returns `PAIR_COUNT` groups of exactly two. I also play the new deal to `WIN` with the helper, which shows a fresh board can be played through after the second shuffle. I don't shuffle after a win and expect a reset match count: whether `shuffleCards` touches the count is for `resetMatches` to say, and I won't assume it.

The third board gap is the rest of the game after `resetMatches`. Today the test stops after one match, with the last group matched. I continue that game. Groups 0 through `PAIR_COUNT` − 3 each give `PASS` then `PAIR_MATCH`, bringing the count after the reset to `PAIR_COUNT` − 1. Group `PAIR_COUNT` − 2 then gives `WIN`.

With `PAIR_COUNT` at ten, as the shuffle test's name says, that is one match for the last group plus eight in the loop, nine in all. The tenth, group 8, returns `WIN`. The flips before the reset would give the same results, since the board lets matched pairs be flipped again, as the existing reset check already shows. Nothing earlier in the test changes; its checks stay exactly as they are, and the new ones come after.

Take level 6 as an example. The rule gives 60 − 25 = 35 seconds and 5 − 5 = 0 bonus, held at 1. The new loop expects "Level 6 ", 35, 35 and "+1 ". The spot checks repeat 35 and "+1 ".

Now the miss test on a deal where group 0 is card A and group 1 is card B. Flipping A's first cell gives `PASS` and then B's first cell gives `PAIR_WRONG`. Ten such turns later the match count is still zero, so the helper's ninth full match returns `PAIR_MATCH`, and the tenth returns `WIN`.

The file's opening comment says only that board tests flip cells to get each `MatchResult` and that stats tests read labels and the clock after a sequence of calls. That no longer covers reshuffling, missed pairs not counting, or advancing through levels. The class Javadoc names only turns, the win, level steps and minimums. I update both so they describe the suite as it stands. No production names change, and every existing assertion stays exactly as it is.

@@ -2,7 +2,9 @@
  * Checks GameBoard and GameStats directly under Robolectric, with no activity. The board tests
  * shuffle a fresh board, read back the card in each cell and flip cells in a chosen order to get
  * each MatchResult; the stats tests build GameStats for a level and read its labels and clock
- * after a sequence of calls.
+ * after a sequence of calls. Further cases reshuffle a board, make missed pairs before matching,
+ * walk every level up to the minimums by construction and by advancing, and move each counter on
+ * its own.
  */
 package com.landavio.memory;
 
@@ -23,7 +25,8 @@
 import java.util.Map;
 
 /**
- * The rules under the game: the board's turns and win, and the level steps with their minimums.
+ * The rules under the game: the board's deal, turns, misses and win, the level steps with the
+ * levels where their minimums begin, and the attempt, second and clock counters.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameRulesTest {
@@ -59,6 +62,20 @@
         return new ArrayList<List<IndexPair>>(cards.values());
     }
 
+    /**
+     * Plays one full turn per group in list order, checking PASS and PAIR_MATCH for all but the
+     * last group, and returns what the closing flip of the last group gives.
+     */
+    static MatchResult matchEveryPair(GameBoard board, List<List<IndexPair>> cards) {
+        for (int pair = 0; pair < GameBoard.PAIR_COUNT - 1; pair++) {
+            assertEquals(MatchResult.PASS, board.flipCard(cards.get(pair).get(0)));
+            assertEquals(MatchResult.PAIR_MATCH, board.flipCard(cards.get(pair).get(1)));
+        }
+        List<IndexPair> last = cards.get(GameBoard.PAIR_COUNT - 1);
+        assertEquals(MatchResult.PASS, board.flipCard(last.get(0)));
+        return board.flipCard(last.get(1));
+    }
+
     @Test
     public void shuffleDealsTenDistinctFacesTwiceEach() {
         GameBoard board = new GameBoard(context);
@@ -71,6 +88,22 @@
         for (List<IndexPair> cells : cards) {
             assertEquals(2, cells.size());
         }
+    }
+
+    @Test
+    public void reshufflingDealsAnotherCompleteBoard() {
+        GameBoard board = new GameBoard(context);
+        board.shuffleCards();
+        // A second shuffle on the same board must again deal every value exactly twice rather
+        // than adding to or mixing with the first deal.
+        board.shuffleCards();
+        List<List<IndexPair>> cards = cardsOf(board);
+        assertEquals(GameBoard.PAIR_COUNT, cards.size());
+        for (List<IndexPair> cells : cards) {
+            assertEquals(2, cells.size());
+        }
+        // The new deal is playable to the end.
+        assertEquals(MatchResult.WIN, matchEveryPair(board, cards));
     }
 
     @Test
@@ -102,6 +135,31 @@
         // PAIR_MATCH rather than WIN.
         board.flipCard(last.get(0));
         assertEquals(MatchResult.PAIR_MATCH, board.flipCard(last.get(1)));
+        // The rest of the second game: groups 0 to PAIR_COUNT - 3 bring the count to
+        // PAIR_COUNT - 1, and group PAIR_COUNT - 2 makes the match that wins again.
+        for (int pair = 0; pair < GameBoard.PAIR_COUNT - 2; pair++) {
+            assertEquals(MatchResult.PASS, board.flipCard(cards.get(pair).get(0)));
+            assertEquals(MatchResult.PAIR_MATCH, board.flipCard(cards.get(pair).get(1)));
+        }
+        List<IndexPair> closing = cards.get(GameBoard.PAIR_COUNT - 2);
+        assertEquals(MatchResult.PASS, board.flipCard(closing.get(0)));
+        assertEquals(MatchResult.WIN, board.flipCard(closing.get(1)));
+    }
+
+    @Test
+    public void wrongPairsDoNotCountTowardTheWin() {
+        GameBoard board = new GameBoard(context);
+        board.shuffleCards();
+        List<List<IndexPair>> cards = cardsOf(board);
+        // A miss for every group, each pairing the first card of one group with the first card of
+        // the next: PAIR_COUNT misses, none of which may bring the win closer.
+        for (int pair = 0; pair < GameBoard.PAIR_COUNT; pair++) {
+            IndexPair other = cards.get((pair + 1) % GameBoard.PAIR_COUNT).get(0);
+            assertEquals(MatchResult.PASS, board.flipCard(cards.get(pair).get(0)));
+            assertEquals(MatchResult.PAIR_WRONG, board.flipCard(other));
+        }
+        // Only the PAIR_COUNT-th match wins, after every miss above.
+        assertEquals(MatchResult.WIN, matchEveryPair(board, cards));
     }
 
     @Test
@@ -125,6 +183,43 @@
         // them at 30 and 1.
         assertEquals(30, level12.getTimeLimit());
         assertEquals("+1 ", level12.getBonusLabel());
+    }
+
+    @Test
+    public void everyLevelStepsByFiveSecondsAndOneBonusUntilTheMinimums() {
+        for (int level = 1; level <= 12; level++) {
+            GameStats stats = new GameStats(context, level);
+            // Five seconds and one bonus second fewer per level past level 1, held at 30 and 1.
+            int timeLimit = Math.max(30, 60 - (level - 1) * 5);
+            int bonus = Math.max(1, 5 - (level - 1));
+            assertEquals("Level " + level + " ", stats.getLevelLabel());
+            assertEquals(timeLimit, stats.getTimeLimit());
+            assertEquals(timeLimit, stats.getTimeLeft());
+            assertEquals("+" + bonus + " ", stats.getBonusLabel());
+        }
+        // The levels where each minimum is first reached and first holds, and the steps before.
+        assertEquals(30, new GameStats(context, 7).getTimeLimit());
+        assertEquals(30, new GameStats(context, 8).getTimeLimit());
+        assertEquals(35, new GameStats(context, 6).getTimeLimit());
+        assertEquals("+1 ", new GameStats(context, 5).getBonusLabel());
+        assertEquals("+1 ", new GameStats(context, 6).getBonusLabel());
+        assertEquals("+2 ", new GameStats(context, 4).getBonusLabel());
+    }
+
+    @Test
+    public void advancingALevelMatchesStartingAtThatLevel() {
+        GameStats stats = new GameStats(context, 1);
+        // Each advance must leave the stats as a fresh GameStats for the new level would be,
+        // past both minimums.
+        for (int level = 2; level <= 12; level++) {
+            stats.advanceLevel();
+            GameStats fresh = new GameStats(context, level);
+            assertEquals(fresh.getLevelLabel(), stats.getLevelLabel());
+            assertEquals(fresh.getTimeLimit(), stats.getTimeLimit());
+            assertEquals(fresh.getTimeLimit(), stats.getTimeLeft());
+            assertEquals(fresh.getBonusLabel(), stats.getBonusLabel());
+        }
+        assertEquals("Level 12 ", stats.getLevelLabel());
     }
 
     @Test
@@ -144,4 +239,31 @@
         assertEquals(0, stats.getSecondsPlayed());
         assertEquals("Attempts 0 ", stats.getAttemptsLabel());
     }
+
+    @Test
+    public void attemptsSecondsAndTheClockCountIndependently() {
+        GameStats stats = new GameStats(context, 3);
+        assertEquals(0, stats.getAttempts());
+        assertEquals("Attempts 0 ", stats.getAttemptsLabel());
+        // Three attempts and two seconds played leave the clock at the level's full 50.
+        stats.recordAttempt();
+        stats.recordAttempt();
+        stats.recordAttempt();
+        stats.recordSecond();
+        stats.recordSecond();
+        assertEquals(3, stats.getAttempts());
+        assertEquals("Attempts 3 ", stats.getAttemptsLabel());
+        assertEquals(2, stats.getSecondsPlayed());
+        assertEquals(50, stats.getTimeLeft());
+        // Two ticks take 50 to 48; the level 3 bonus of +3 then lifts it to 51, past the limit,
+        // as the +5 does at level 1.
+        stats.tickTimer();
+        stats.tickTimer();
+        assertEquals(48, stats.getTimeLeft());
+        stats.addBonusTime();
+        assertEquals(51, stats.getTimeLeft());
+        assertEquals(3, stats.getAttempts());
+        // The limit stays the level's own while time left moves.
+        assertEquals(50, stats.getTimeLimit());
+    }
 }
